The camera model grid always has three columns, however wide the screen is. On a tablet or a phone held sideways each cell becomes very wide, and the user scrolls through rows that would fit side by side. The grid should show more models per row when there is room, while ordinary phones in portrait keep the three columns they have today.

initData gives the RecyclerView a GridLayoutManager with a fixed span of 3, and its comment says that the nine entries fill three rows. Nothing there looks at the width available. The layout manager divides the full width by three, so on an 800dp wide window each cell is roughly 266dp across if the list spans the window. The cell then holds little more than a picture and a name with a lot of blank space around them, and the models take up more height than they need.

I want the column count to follow from the width, with three as the floor. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files, and the number currently lives in this method. Switching on orientation is simpler still, but it misses a tablet in portrait, which is wide enough for more columns. Dividing screenWidthDp by a least cell width covers both cases with one rule. I choose 120dp because that is what a 360dp wide phone already gives each of its three columns, so a grid with extra columns never has cells narrower than that, as long as the list spans the window.

For a 360dp window the present code gives 3 columns, and the new calculation gives 360 / 120 = 3, so nothing moves. For 800dp the present code still gives 3 columns and three rows; the new one gives 6, so the nine entries take two rows with cells of about 133dp. Integer division rounds down, so every width below 480dp stays at three. A 320dp phone would come out at 2, and the floor lifts it back to 3, which is what it has now.

The other end needs a limit too. At 1280dp the division gives 10, one more than there are entries, which would leave an empty strip at the end of a single row. Capping at the size of the list gives 9 instead. I apply the floor after the cap, so the result is never below three even if the list becomes very short. The entries keep their order and the adapter is built as before; only the place where each row breaks changes. ConnAndBuyFragment opens this screen through actionInstance, and that call needs no change.

GridDividerItemDecoration is constructed without a column count, so it probably asks the layout manager for the span, but that should be checked on a wide screen before relying on it. The count is worked out when initData runs, so a rotation takes effect when the view is rebuilt; if the host activity handles rotation itself, the old count probably stays until the screen is reopened. A test should open the fragment at 320dp, 479dp, 480dp, 800dp and 1280dp and expect spans of 3, 3, 4, 6 and 9, which pins the floor, the first step up and the cap.

@@ -48,6 +48,17 @@
 import java.util.List;
 
 public class ChoiceDeviceFragment extends BaseFragment {
+    /**
+     * Fewest columns the grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp a cell must keep before another column is added; three such cells fill a 360dp
+     * wide phone.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -115,9 +126,21 @@
 
         ChoiceDeviceFragment.ChoiceAdapter adapter = new ChoiceDeviceFragment.ChoiceAdapter(getActivity(), deviceList);
         recyclerView.setAdapter(adapter);
-        // Three columns, so the nine entries fill three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Three columns on a phone in portrait, more where the screen is wide enough.
+        int columns = getColumnCount(deviceList.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recyclerView.addItemDecoration(new GridDividerItemDecoration(getActivity()));
+    }
+
+    /**
+     * Returns how many columns fit the current screen width, but no more than there are entries
+     * and never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount(int itemCount) {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fitting = screenWidthDp / MIN_CELL_WIDTH_DP;
+        // Columns beyond the last entry would only leave an empty strip beside a single row.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
     }
 
 
